The bridge builds the one-argument callback script separately for the `canExecuteAction` answer, the `executeAction` result and the refreshed token. Each copy formats the same template and passes the script to the WebView itself, so any change to how a result is delivered has to be repeated three times. The token copy also reads the nullable stored callback name and relies on a comment to say that it was checked earlier. Results of this form should be delivered in one place that always receives a non-null callback name. Pages must receive exactly the same calls as today, and the log messages must stay as they are.

Three paths in this class answer a page with a single text argument. `canExecuteAction` and `executeAction` send a boolean as text, and the token path sends a refreshed token. All three call `String.format` with `WebExtensionKeys.FORMAT_CALLBACK`, a callback name and a value, store the result in `jsCode` and hand it to `executeCallbackInWebView`. Only the name and the value differ, so this is one operation written three times.

The token version has a second weakness. `invokeTokenRefreshCallback` takes only the token and reads `tokenRefreshCallback` from the field, which is nullable. Its comment says that it is only reached after `handleRefreshTokenUpdated` has seen a non-null value. That is true today, but the compiler cannot enforce it, because `String.format` accepts a null argument without complaint. If someone called the function from another place without the check, the text null would be formatted in place of a callback name and no error would appear in Kotlin.

Both problems have the same solution. I turn the token function into a general `invokeCallback` that takes the callback name and the result as non-null strings, and all three paths use it. The missing-callback case then has to be settled before the call, and the type system checks that it is. The comment about who may call the function is no longer needed, so I replace it with one that describes what the function does and says that callers deal with a missing callback first.

I considered giving the helper a nullable callback name and letting it return quietly when the name is null. That does not suit `executeAction`, which logs an informational message when the page passes no callback, while the token handler says nothing in that case. Each caller should keep its own response to a missing name. I also considered a helper that takes a `Boolean`, but it would serve only the two action methods and leave the token path with its own formatting. Calling `toString()` at the two action call sites is a small price for one shared function.

In `handleRefreshTokenUpdated` I read the field once into a local `resultCallback` and return if it is null. The local is a plain `String` after that line, so it can be passed on directly. The order of the checks stays the same: no listener means an immediate return, and a null token still produces no call. The existing comment about dropped token events remains accurate.

In `executeAction` the reply sits in an `else` branch below the message about the missing callback. I end the missing-callback branch with `return@post` and put the reply after it, which leaves the normal path unindented. Nothing follows that `if` statement inside the posted block, so returning there skips no other work. The message is still logged, and the action has already been run by then, because `executeActionResult` is computed before the branch.

Two examples show that the output does not change. If a page passes `cb` to `canExecuteAction` and the answer is false, the present lines format `cb` and the text `false`, which the comment there gives as `(cb)('false')`. The new lines pass the same two strings to the same template and produce the same script. If the stored listener is `onToken` and an event carries the token `abc`, both versions format `onToken` and `abc` and run the script once. If no listener is stored, both versions return before formatting anything.

A test should pin down the exact scripts for a true and a false result from both action methods, and for one token event with a listener set. It should also check that no script runs when `executeAction` receives no callback, when a token event arrives without a listener, and when the event's token is null. These cases should pass both before and after this work, since the aim is to change the structure and leave the behaviour alone. The new function is private and the signatures of the public methods stay the same, so no caller has to be adapted.

@@ -137,10 +137,12 @@
     }
 
     /**
-     * Only reached after handleRefreshTokenUpdated has seen a non-null tokenRefreshCallback.
-     */
-    private fun invokeTokenRefreshCallback(token: String) {
-        val jsCode = String.format(WebExtensionKeys.FORMAT_CALLBACK, tokenRefreshCallback, token)
+     * Fills the one-argument template with the callback name and the result text, and runs the
+     * script in the WebView. Every answer that consists of a single value goes through here.
+     * Callers deal with a missing callback themselves, before they get this far.
+     */
+    private fun invokeCallback(resultCallback: String, result: String) {
+        val jsCode = String.format(WebExtensionKeys.FORMAT_CALLBACK, resultCallback, result)
         executeCallbackInWebView(jsCode)
     }
 
@@ -179,8 +181,7 @@
                 }
 
                 // The boolean is sent as text, for example (cb)('false').
-                val jsCode = String.format(WebExtensionKeys.FORMAT_CALLBACK, resultCallback, canExecuteAction.toString())
-                executeCallbackInWebView(jsCode)
+                invokeCallback(resultCallback, canExecuteAction.toString())
             }
         }
     }
@@ -231,11 +232,10 @@
                     "Execute action called but no result callback passed. " +
                         "The information can't be returned to the web app."
                     )
-                } else {
-                    val jsCode =
-                        String.format(WebExtensionKeys.FORMAT_CALLBACK, resultCallback, executeActionResult.toString())
-                    executeCallbackInWebView(jsCode)
+                    return@post
                 }
+
+                invokeCallback(resultCallback, executeActionResult.toString())
             }
         }
     }
@@ -266,9 +266,9 @@
         )
         // Token events that arrive before a listener is set are dropped, not queued. A null token
         // also produces no call.
-        if (tokenRefreshCallback == null) return
-
-        event.token?.let { invokeTokenRefreshCallback(it) }
+        val resultCallback = tokenRefreshCallback ?: return
+
+        event.token?.let { invokeCallback(resultCallback, it) }
     }
 
     fun release() {
